The definition panel takes the selected definition once, when it is built, and never changes it afterwards. If the same panel is kept and shown again after the user picks another definition, it still highlights the old one. The panel also ignores taps on that old row and accepts taps on the row that is now in use. The player has no way to tell the panel that the definition changed by other means. The panel should remember the definition the user picked. The caller should be able to read the current selection and move it while the panel exists.

Today `selectedIndex` is a final field, set in the constructor and described as fixed at construction. Two things depend on it. `onBindViewHolder` calls `textView.setSelected` with the row's adapter position compared against it. The click handler compares the tapped position against it to decide whether to call the listener, show the toast and dismiss. Since nothing can change it, the panel's idea of the current definition is frozen at the value the caller passed in.

That is harmless only if a fresh panel is built every time it is opened. Nothing forces a caller to do that. A popup window is a natural thing to create once and show repeatedly, and nothing in the panel forbids it. Take a list of three labels built with `selectedIndex` 0. The user taps row 2. The listener receives 2, the toast names the row 2 label, and the panel closes. When the same panel opens again, row 0 is still highlighted. A tap on row 2, the definition now playing, fires the listener and the toast again. A tap on row 0, which should now switch back, is ignored because of the stale value.

The second gap is the reverse direction. The player may change definition without the panel's involvement, for example by falling back to a lower one. The panel then has no way to be told. The only fix available today is to discard the panel and build another.

I want the selection to be mutable and owned in one place. `selectedIndex` loses `final`. A public `setSelectedIndex(int)` changes it and refreshes the affected rows, and a `getSelectedIndex()` reads it back. The tap path goes through the same setter, so there is a single way the value moves. I considered only rebuilding the whole adapter or calling `notifyDataSetChanged`. But the setter knows exactly which two rows change: the old selection and the new one. `notifyItemChanged` on those two is enough and avoids rebinding every row. To call it, the panel needs a reference to its adapter. Today the adapter is created inline in `recyclerView.setAdapter(new DefinitionAdapter())`, so I keep it in a final field and pass that same instance to the recycler view.

The setter ignores a call that does not change the value. It notifies the previous row only if that index lies inside `items`, and likewise the new row. The constructor accepts any int, and a caller may well use -1 to mean that no definition is known. Notifying an out-of-range position would be wrong. With the range check, an index outside the list simply leaves no row highlighted. Taps are then accepted on every row, which matches what the current comparison already does for such a value. I say this in the setter's comment.

In the click handler I read `holder.getAdapterPosition()` once into a local. Today it is read three times. That value is now also handed to `setSelectedIndex`, so it must be valid. While the adapter is mid-update the position can be `RecyclerView.NO_POSITION`. The current code would then call `items.get(-1)` and throw, and now it would also try to select -1. I return early in that case, so such a tap does nothing. This is a small visible difference, an ignored tap in place of a crash, and it exists only because the tap path now writes state.

Order inside the handler matters. I set the new selection before calling the listener. That way a listener that reads `getSelectedIndex()` sees the row just chosen. A listener that finds the switch cannot be made can call `setSelectedIndex` with the old value and its call wins. The existing order of listener, then toast, then `dismiss()` stays exactly as it is. So does the existing comment about the listener seeing the panel still showing. The toast text and the rule that tapping the current row does nothing and keeps the panel open are unchanged.

Several comments become false and need mending. The field's Javadoc says the value is fixed at construction. The bind-time comment says tapping never changes `selectedIndex` and the highlight stays fixed while the panel is open. After the change, the highlight follows `selectedIndex`, and the setter rebinds the rows that change. The top-of-file comment describes behaviour that still holds for a single showing, so I leave it alone. The width comment in the constructor is unaffected.

Back to the example with three labels and an initial selection of 0. The user taps row 2. `setSelectedIndex(2)` moves the value and notifies rows 0 and 2, then the listener gets 2, the toast shows, and the panel closes. On the next showing, row 2 is highlighted and a tap on it is ignored, while a tap on row 0 switches back. If the caller instead calls `setSelectedIndex(1)` while the panel is open, rows 0 and 1 are rebound. Row 1 becomes highlighted and taps on it are ignored. Calling `setSelectedIndex(1)` a second time does nothing.

A test should pin down several things. After a tap on an unselected row, `getSelectedIndex()` returns that row, both in the listener and after dismissal. A tap on the selected row leaves the value unchanged and does not call the listener. `setSelectedIndex` with an out-of-range value clears the highlight without throwing. A listener that calls `setSelectedIndex` with the previous index leaves that index selected. Constructor behaviour for existing callers stays the same, and the new methods are additive.

@@ -25,13 +25,17 @@
 
 public class DefinitionPopupWindow extends CVRightPopupWindow {
     /**
-     * Fixed at construction; it is the only reference used for highlighting and for ignoring taps.
+     * Index of the definition currently in use. It starts at the value given at construction, moves
+     * to a row when the user taps it and can be changed by the caller through setSelectedIndex. It
+     * is the only reference used for highlighting and for ignoring taps.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     private final List<String> items;
 
     private RecyclerView recyclerView;
+
+    private final DefinitionAdapter adapter;
 
     private final OnDefinitionSelectListener listener;
 
@@ -50,7 +54,34 @@
         setContentLayout(R.layout.cv_popup_window_definiton_change);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new DefinitionAdapter());
+        adapter = new DefinitionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the definition currently highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row, for example when the player switches definition by
+     * itself or when the same panel is shown again. Taps on the new row are then ignored. An index
+     * outside the list leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     class DefinitionAdapter extends RecyclerView.Adapter {
@@ -70,12 +101,20 @@
                 public void onClick(View v) {
                     // Reads the position when the tap happens rather than at bind time, so the
                     // label and index match the row as it stands now.
-                    String currentItem = items.get(holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String currentItem = items.get(tapped);
                     // The listener and the toast are skipped when the user taps the definition
                     // already in use, and the panel stays open.
-                    if (holder.getAdapterPosition() != selectedIndex) {
+                    if (tapped != selectedIndex) {
+                        // The tapped row becomes the selection before the listener runs, so the
+                        // listener reads it from getSelectedIndex and may set another index if the
+                        // switch cannot be made.
+                        setSelectedIndex(tapped);
                         if (null != listener) {
-                            listener.onDefinitionSelected(holder.getAdapterPosition());
+                            listener.onDefinitionSelected(tapped);
                         }
                         ToastUtils.showToast(getContext(), MessageFormat.format("切换至{0}", currentItem));
                         // The listener runs before the panel closes, so a listener that reads the
@@ -88,8 +127,8 @@
             });
             TextView textView = holder.itemView.findViewById(R.id.cc_tv_video_title);
             textView.setText(items.get(position));
-            // The highlight uses the adapter position. Tapping a row never changes selectedIndex,
-            // so the highlight stays fixed while the panel is open.
+            // The highlight uses the adapter position and follows selectedIndex; setSelectedIndex
+            // rebinds the rows whose highlight changes.
             textView.setSelected(holder.getAdapterPosition() == selectedIndex);
         }
 
